When a voice recording fails, the controller can end up in a confusing condition or crash. If no recorder is available, the state stays at RECORDING_REQUESTED. Some start failures escape to the caller. A failed stop ends as IDLE instead of ERROR, and stopping after a reset can crash.

Every failed start or stop should release the recorder, remove the recording's unusable file if its path is still known, and leave the state at ERROR before the host is told. The host hears nothing if the media was already reset. The log should say which step failed, and for which media.

I start from what a host can rely on after a recording fails. The state should read ERROR, the recorder should be gone, and onFailedToRecord should have been called for the media in question. The present code handles failure in four separate places, and no two of the three kinds of failure leave the controller in the same condition.

The simplest gap is in startRecording. When createMediaRecorder gives back null, the host is told and the function returns, but the state has already moved to RECORDING_REQUESTED and nothing moves it on. The media also stays set. A host that asks for the state afterwards is told that a recording is on its way when none is.

The second gap is in the two catch blocks around preparing and starting. They cover IOException and IllegalStateException only. MediaRecorder.start can also fail with a plain RuntimeException when the platform refuses to start, for example because something else holds the microphone. That is the same exception family stopRecording already expects from stop. Suppose start throws RuntimeException("start failed."). Today neither catch matches, so the exception leaves startRecording, the recorder is never released there, the state remains RECORDING_REQUESTED and the host hears nothing. With the wider catch, the recorder is released, the state becomes ERROR and the host gets its callback.

The third gap is in stopRecording. Its catch block sets ERROR, but success is false by then, so the following condition immediately sets IDLE. The ERROR state lasts only a few statements. The catch block also uses mCurrentRecordingMedia!!, and reset clears that field while deliberately leaving the recorder alone. If stop throws after a reset, the handler itself throws a NullPointerException before mRecorder is set to null. The next stopRecording then finds the same released recorder, and is likely to fail the same way again.

Even a successful stop has a version of this problem. After a reset, mRecordingFilePath is null, so a confirmed stop sets CONFIRMING_UPLOAD and then crashes on mRecordingFilePath!!. MediaDetailFragment calls reset and PopupCommentBoxController calls stopRecording(true), so I treat that order as possible, although whether both can act on the same running recording still has to be checked.

I want one private function, failRecording, that every failed start or stop goes through. The alternative is to patch each branch where it stands, but the two start handlers are already identical copies and the stop handler is a third variation in a different order. That is how they drifted apart. One function makes the final condition the same by construction, and the call sites only need to say what went wrong.

The order inside it matters. I take the media and the path into locals, release the recorder, clear the fields, delete the file, set ERROR, and call the host last. At present the stop handler calls the host while mRecorder still points at the released recorder, so a host that retried from inside its callback would run stopRecording(false) against a dead object. With the callback last, the host sees a settled controller and may start again at once. If the media is null because of a reset, no callback is made, since onFailedToRecord needs a media and the host has already let go of that one.

Deleting the file is part of the same cleanup. On both failure paths the present code sets mRecordingFilePath to null and leaves the file on disk, where nothing in the controller can find it any more. The file of a failed attempt has no use: the host was never given its path through onRecordingReady. If deletion does not work, I only log a warning, because that should not hide the actual failure.

Deletion brings one danger that I have to close. The path field may still hold the previous recording when a new one begins, and that earlier file could be waiting for upload. If the new attempt fails before it has a file of its own, failRecording would delete the wrong one. So startRecording clears mRecordingFilePath together with setting the new media. This comes after stopRecording(false), so a recorder that is still running can fail and clean up with its own path first.

The messages deserve the same care. Today a problem with the output file, with prepare and with start all log "Error while preparing recorder", which is misleading for two of the three. I keep a small local variable, step, that names the stage being attempted, and put it in the message along with the media id. A failed start for media 981 then reads "Voice recording for media 981 failed while starting the recorder", with the cause attached.

A very quick tap is a good second example. Recording starts at 10000 ms and stop is called at 10200 ms, and the recorder throws because no valid audio exists. Today the log says "Exception while stopping voice recording: ", the host gets onFailedToRecord, the empty file stays and the state ends at IDLE. Afterwards the log says the recording failed while stopping after 200 ms, the file is deleted, the host gets the same single callback and the state is ERROR.

That last difference is the one a caller could notice. A failed start already ends in ERROR through the existing catch blocks, so hosts already have to cope with that state between attempts, and startRecording moves out of it by setting RECORDING_REQUESTED. CommentsFragment compares the state with CONFIRMING_UPLOAD, which is unaffected. Any host that waits for IDLE after a failed stop is still worth checking. A clean stop without confirmation continues to end at IDLE, because only the success flag leaves that condition.

For the confirmed stop after a reset, I choose IDLE and a warning instead of ERROR. Nothing failed in the recorder; the recording was simply abandoned, and there is no path to offer. Its file does stay on disk, since reset forgets where it is. I leave that alone, because deleting in reset could hit a file that was already handed over for upload. The comment on reset should say this, and it should stop claiming that stopRecording alone releases the recorder.

Tests should pin down the final condition for each failure. A null recorder, an IOException from prepare, a plain RuntimeException from start and one from stop should each give exactly one onFailedToRecord, with ERROR already readable inside the callback. A failing stop after reset should give no callback and no exception, and a second stopRecording should then do nothing. I would also check that a successful recording's file survives when the next attempt gets no recorder, since that is the case where a careless cleanup would lose a user's voice note.

@@ -90,47 +90,71 @@
         stopRecording(false)
         setState(State.RECORDING_REQUESTED)
         mCurrentRecordingMedia = parentMedia
-
+        // The previous recording may still be uploading, so a failure from here on must not
+        // delete its file.
+        mRecordingFilePath = null
+
+        // Names what is being attempted, for the message logged on failure
+        var step = "creating the recorder"
         mRecorder = RecordingUtils.createMediaRecorder()
         if (mRecorder == null) {
-            uiHost.onFailedToRecord(mCurrentRecordingMedia!!)
+            failRecording("Voice recording for media ${parentMedia.id} failed while $step")
             return
         }
 
         try {
             // Set output file
+            step = "setting up the output file"
             mRecordingFilePath = generateRecordingFilename()
             mRecorder!!.setOutputFile(mRecordingFilePath)
 
             // MediaRecorder requires the output file before prepare() and prepare() before
             // start().
+            step = "preparing the recorder"
             mRecorder!!.prepare()
+            step = "starting the recorder"
             mRecorder!!.start()
 
             // Record the time where recording started (We'll use this to verify on stopping if
             // the user has recorded for a minimum duration).
             mLastRecordingStartTime = System.currentTimeMillis()
         } catch (e: IOException) {
-            Log.e(TAG, "Error while preparing recorder", e)
-            mRecorder?.release()
-            mRecorder = null
-            setState(State.ERROR)
-            uiHost.onFailedToRecord(mCurrentRecordingMedia!!)
-            mCurrentRecordingMedia = null
-            mRecordingFilePath = null
+            failRecording("Voice recording for media ${parentMedia.id} failed while $step", e)
             return
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Error while preparing recorder", e)
-            mRecorder?.release()
-            mRecorder = null
-            setState(State.ERROR)
-            uiHost.onFailedToRecord(mCurrentRecordingMedia!!)
-            mCurrentRecordingMedia = null
-            mRecordingFilePath = null
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws IllegalStateException for a call made in the wrong state, but a
+            // plain RuntimeException when the platform refuses to start.
+            failRecording("Voice recording for media ${parentMedia.id} failed while $step", e)
             return
         }
 
         setState(State.RECORDING_RUNNING)
+    }
+
+    /**
+     * Ends the current recording after a failure: releases the recorder, deletes the unusable file
+     * and leaves the state at ERROR. The host is told last, so it finds the controller ready for a
+     * new start, and only if a media is still set, which is not the case after a reset.
+     */
+    private fun failRecording(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        val failedMedia = mCurrentRecordingMedia
+        val failedFilePath = mRecordingFilePath
+
+        mRecorder?.release()
+        mRecorder = null
+        mCurrentRecordingMedia = null
+        mRecordingFilePath = null
+
+        // The host never received this path, so nobody else can clean the file up
+        if (failedFilePath != null && !File(failedFilePath).delete()) {
+            Log.w(TAG, "Could not delete the file of the failed recording: $failedFilePath")
+        }
+
+        setState(State.ERROR)
+        if (failedMedia != null) {
+            uiHost.onFailedToRecord(failedMedia)
+        }
     }
 
     @Throws(IOException::class)
@@ -148,7 +172,6 @@
         // recorder exists.
         val duration = currentTimeMillis - mLastRecordingStartTime
         if (mRecorder != null) {
-            var success = true
             try {
                 setState(State.RECORDING_STOPPING)
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -157,23 +180,20 @@
                 mRecorder?.stop()
                 mRecorder?.release()
             } catch (e: RuntimeException) {
-                // Stopping the recorder failed; report the failure and drop the current recording
-                Log.e(TAG, "Exception while stopping voice recording: ", e)
-                mRecorder?.release()
-                success = false
-                uiHost.onFailedToRecord(mCurrentRecordingMedia!!)
-                mCurrentRecordingMedia = null
-                mRecordingFilePath = null
-                setState(State.ERROR)
-            }
-
-            // Cleared on success and failure alike, so the next start always builds a fresh
-            // recorder.
+                // Stopping the recorder failed; report the failure and drop the current recording.
+                // The state stays at ERROR so the host can tell this from a normal stop.
+                failRecording("Voice recording for media ${mCurrentRecordingMedia?.id} failed " +
+                        "while stopping after $duration ms", e)
+                return
+            }
+
+            // Cleared here on success and by failRecording on failure, so the next start always
+            // builds a fresh recorder.
             mRecorder = null
 
             // Without confirmation the recorder is still released, but the host is never asked to
             // confirm and the state ends IDLE.
-            if (!success || !allowConfirmation) {
+            if (!allowConfirmation) {
                 setState(State.IDLE)
                 return
             }
@@ -186,9 +206,17 @@
                 return
             }
 
+            // A reset during the recording drops the path, which leaves nothing to confirm.
+            val recordingPath = mRecordingFilePath
+            if (recordingPath == null) {
+                Log.w(TAG, "Voice recording was reset before it stopped, nothing to confirm")
+                setState(State.IDLE)
+                return
+            }
+
             // The host receives the file path and duration and decides whether to upload.
             setState(State.CONFIRMING_UPLOAD)
-            uiHost.onRecordingReady(mRecordingFilePath!!, duration)
+            uiHost.onRecordingReady(recordingPath, duration)
         }
     }
 
@@ -241,10 +269,12 @@
     fun getState() = mState
 
     /**
-     * Leaves any recorder untouched; only stopRecording releases it.
+     * Leaves any recorder untouched; a later stopRecording releases it, whether stopping works or
+     * fails. The file of a recording that still runs is kept, but never offered to the host.
      */
     fun reset() {
         setState(State.IDLE)
+        // From here on a recorder that still runs has neither a media nor a file to report
         mCurrentRecordingMedia = null
         mRecordingFilePath = null
     }
